A session that runs past midnight is shown as if it ended on the same day it started. A late event from 22:00 until 02:00 the next morning reads "22:00 – 02:00", and in a schedule row that already sits under its day heading nothing shows that it ends on another day. Multi-day sessions, such as a two-day workshop, look even more wrong.

The session time should name the end day whenever the session ends on a later day in the guide's time zone. A session that ends exactly at midnight still counts as ending on its start day, and single-day sessions keep the text they have today.

`getSessionTime` builds its text from two short-time prints of `start` and `end` in the given zone, joined with " – ". When `withDay` is set it puts the start day in front, in the "EEE d MMM" pattern. The only day it ever names is the start's. The end is always printed as a bare clock time.

The cause is that the method assumes a session begins and ends on one calendar day. That holds for most talks, but not for evening events, overnight hackathons or multi-day workshops. The event screen passes the localized start and end straight in. The schedule row factory passes `!onDay` as `withDay`, so rows listed under a day header get no day at all. For those rows an overnight session reads as a short evening slot, and a session that ends earlier in the clock than it started looks like a data error.

I want the end part to carry its own day prefix whenever it falls on a later calendar day than the start, in the same zone. That prefix uses the same pattern and the same ", " joiner that the start already uses. The start keeps its current behaviour: a prefix only when `withDay` asks for one. The start prefix answers "which day is this row about", while the end prefix answers "does it run over", so the two stay independent. Take a 24-hour locale and UTC, a start of 2015-05-05 22:00 and an end of 2015-05-06 02:00. With `withDay` false, the current code gives "22:00 – 02:00" and the new code gives "22:00 – Wed 6 May, 02:00". With `withDay` true it becomes "Tue 5 May, 22:00 – Wed 6 May, 02:00" instead of "Tue 5 May, 22:00 – 02:00".

One alternative is to add another boolean to the signature and let callers decide. Only the method itself knows the two instants in the zone, though, and both callers would just have to compute the same thing. Another alternative is to compare the raw SQL date strings upstream, but `fromSqlDateTime` already turns them into instants. Comparing calendar days in the zone here keeps the decision next to the formatting. So the method turns both dates into `DateTime` values in `zone`, the same way `toSqlDateTime` already does, and compares their `LocalDate`s.

The delicate case is an end exactly at midnight. A session from 22:00 to 00:00 ends on the next calendar date, but nobody reads it as a two-day session. Printing "22:00 – Wed 6 May, 00:00" would be noise. So when the end's millis-of-day is zero and the end is after the start, I count it as belonging to the previous day. That session keeps its current text, "22:00 – 00:00". A session whose end equals its start at midnight is not shifted, because the `isAfter` check fails, so it stays a same-day session. An end before the start, which is bad data, gives an end day no later than the start's, so no end prefix appears and the text is exactly what it is today.

Printing now goes through `DateTime` objects that already carry the zone, so the short-time formatter no longer needs `withZone(zone)`. A Joda formatter without its own zone prints in the instant's zone, so times come out as before. Locale handling is unchanged, because neither formatter pins a locale, so both still follow the default locale when they print. I lift the day pattern into a `DateTimeFormatter` constant, since it is now used for both ends. Joda formatters are immutable and safe to share, and with no locale bound the formatter still picks up the default at print time. The separators become constants too, so the two halves are guaranteed to join the same way. This needs imports for `LocalDate` and `DateTimeFormatter`.

DST gaps do not break the midnight rule. In a zone where midnight is skipped, no instant has millis-of-day zero, and the end simply reads as a later day, which is the truth. Joda's short-time style may print 12-hour times in some locales, for example "10:00 PM – Wed 6 May, 2:00 AM", and that is fine, since the time part is untouched.

Callers need no changes. The signature is the same, and any session whose end lies on its start day, including one ending at midnight, gets identical text. Only sessions that really cross into another day read differently, which is the point. The javadoc needs a sentence about the end-day prefix so it no longer implies that only the start day can appear.

A test should pin a fixed zone and locale and cover several cases: same-day with and without `withDay` unchanged, overnight with both flag values, the exact-midnight end, a three-day span that names the final day, and an end before the start that keeps the bare time. Pinning the zone matters because the day boundary moves with it. The same two instants can be one day in UTC and two days in a zone a few hours east.

@@ -8,7 +8,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.util.Date;
 
@@ -16,6 +18,10 @@
  * Dates and times of the feed and the schedule.
  */
 public class DateUtil {
+
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("EEE d MMM");
+    private static final String TIME_SEPARATOR = " – ";
+    private static final String DAY_SEPARATOR = ", ";
 
     /**
      * Parses an ISO 8601 timestamp such as "2016-03-01T12:30:00Z"; null gives null.
@@ -68,10 +74,37 @@
 
     /**
      * A session's times in the zone, "10:00 – 11:00", led by its day ("Tue 5 May, ") when asked.
+     * When the session ends on a later day in the zone, the end names its day too, as in
+     * "22:00 – Wed 6 May, 02:00"; an end exactly at midnight still counts as the start's day.
      */
     public static String getSessionTime(Date start, Date end, DateTimeZone zone, boolean withDay) {
-        String time = DateTimeFormat.shortTime().withZone(zone).print(start.getTime())
-                + " – " + DateTimeFormat.shortTime().withZone(zone).print(end.getTime());
-        return withDay ? DateTimeFormat.forPattern("EEE d MMM").withZone(zone).print(start.getTime()) + ", " + time : time;
+        DateTime startTime = new DateTime(start, zone);
+        DateTime endTime = new DateTime(end, zone);
+        String startText = printTime(startTime);
+        if (withDay) {
+            startText = DAY_FORMAT.print(startTime) + DAY_SEPARATOR + startText;
+        }
+        String endText = printTime(endTime);
+        if (endsOnLaterDay(startTime, endTime)) {
+            endText = DAY_FORMAT.print(endTime) + DAY_SEPARATOR + endText;
+        }
+        return startText + TIME_SEPARATOR + endText;
+    }
+
+    private static String printTime(DateTime time) {
+        return DateTimeFormat.shortTime().print(time);
+    }
+
+    /**
+     * Whether the end falls on a later calendar day than the start, both in their own zone. An end
+     * at exactly midnight after the start closes the previous day rather than opening a new one.
+     */
+    private static boolean endsOnLaterDay(DateTime start, DateTime end) {
+        LocalDate startDay = start.toLocalDate();
+        LocalDate endDay = end.toLocalDate();
+        if (end.getMillisOfDay() == 0 && end.isAfter(start)) {
+            endDay = endDay.minusDays(1);
+        }
+        return endDay.isAfter(startDay);
     }
 }
